The id ordering behind the game lists is checked by a single comparison: "10" against "9" in one direction. Nothing confirms that swapping the arguments gives the opposite sign, that equal ids count as equal, or that sorting a whole list with the comparator gives the text order the lists rely on. Games that share an id should also keep the order they arrived in. The tests should cover these cases so that a change to how ids compare, for example a switch to numeric order, cannot get through with only one case checked.

The test class checks a handful of small rules that sit behind the game lists. For ordering it has one test, gamesSortByIdAsText, which builds two games with the game helper and asserts that comparing id "10" against id "9" with a new GameIdComparator gives a negative number. Its comment explains why: the ids compare as text, so '1' comes before '9'. That single assertion is all the suite says about ordering.

One assertion pins down very little. A comparator that returned a negative number for every pair would pass it. So would one that gets the sign wrong when the arguments are swapped, or one that never returns zero for equal ids. Any of these would break a sort quietly. A sort might throw on an inconsistent contract, or it might just scramble the list. The lists care about the order of a sorted collection, not about one pairwise answer, so the test should check what a sort actually produces.

I want three things covered. First, the comparator contract as seen through the ids: "9" against "10" gives a positive result, "7" against "7" gives zero, and "1" against "10" gives a negative result because a prefix sorts before a longer id that starts with it. Second, sorting a whole list gives text order. Third, games with the same id keep their input order after sorting.

For the list cases I add a small helper next to game. It copies its varargs into an ArrayList, sorts that with Collections.sort and a GameIdComparator, and returns it. That keeps each test short and makes sure every list test goes through the same comparator in the same way. I use Collections.sort rather than List.sort because it reads plainly and says clearly that it is stable. That matters for the same-id case.

I check positions with assertSame against the exact game objects, not by reading ids back. This file sets ids but never reads them, and identity is the stronger check anyway. Two games with id "3" are told apart by identity even though their ids are equal. To make that case less artificial, the two "3" games also get different scores and statuses. This needs assertSame added to the static imports, and ArrayList, Arrays, Collections and List from java.util. Those are the only new imports.

Here is an example with the current line. Comparing "10" to "9" is negative, which is all it checks. The new list test sorts nine, ten, two and one, given in that order. Text order gives "1", "10", "2", "9", so the result is one, ten, two, nine. A numeric comparator would instead give one, two, nine, ten and fail at index 1. The stability test feeds in first ("3"), other ("20") and second ("3"). Text order puts "20" before "3", so the expected result is other, first, second. If the comparator reported the two "3" games as unequal, or the sort were not stable, second could come before first.

An empty list is an easy edge case: sorting nothing gives an empty list. I fold that into the list test with one check, so the helper also works with no arguments. I leave out empty-string ids and null ids. The existing test builds games with empty scores, but nothing here shows how the comparator treats a null or empty id. A test there would be a guess about the comparator's internals, not a statement of the rule the comment already gives.

The existing check stays exactly as it is. I only pull the comparator into a local so that the new pairwise checks can reuse it, and I keep the original comment above the original line. I give the added lines their own short comments in the same plain style the other tests use. The file header lists what the class covers, and "how game ids compare" no longer describes the ordering tests fully, so I reword it to mention ordering a list as well. The rest of the header stays.

Nothing outside the ordering tests changes. The status, live-icon and city tests, the game helper and the imports they use are untouched. The new tests call only GameIdComparator's constructor and compare method, the game helper and the standard collections, so they need nothing new from the rest of the program. If the comparator ever moves to numeric order on purpose, these tests will fail in a clear way, and whoever makes that change will have to update the documented rule along with the expected orders.

@@ -1,17 +1,23 @@
 /*
  * Checks small rules behind the game lists. These cover status text without digits, when a game
- * counts as live, when the live icon shows, how game ids compare, and how city codes are looked
- * up.
+ * counts as live, when the live icon shows, how game ids compare and order a whole list, and how
+ * city codes are looked up.
  */
 package com.cyrovo.livescorebigfour.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.cyrovo.livescorebigfour.pojos.CityAbbrev;
 import com.cyrovo.livescorebigfour.pojos.GamesDataModel;
@@ -34,6 +40,15 @@
         g.setHomeTeamScore(home);
         g.setStatus(status);
         return g;
+    }
+
+    /**
+     * Sorts the given games with GameIdComparator and returns them in their new order.
+     */
+    static List<GamesDataModel> sortedById(GamesDataModel... games) {
+        List<GamesDataModel> list = new ArrayList<>(Arrays.asList(games));
+        Collections.sort(list, new GameIdComparator());
+        return list;
     }
 
     @Test
@@ -74,8 +89,43 @@
 
     @Test
     public void gamesSortByIdAsText() {
+        GameIdComparator comparator = new GameIdComparator();
         // Ids compare as text: "10" sorts before "9" because '1' comes before '9'.
-        assertTrue(new GameIdComparator().compare(game("10", "", "", ""), game("9", "", "", "")) < 0);
+        assertTrue(comparator.compare(game("10", "", "", ""), game("9", "", "", "")) < 0);
+        // The order holds the other way round too, and equal ids compare as equal.
+        assertTrue(comparator.compare(game("9", "", "", ""), game("10", "", "", "")) > 0);
+        assertEquals(0, comparator.compare(game("7", "", "", ""), game("7", "", "", "")));
+        // A prefix sorts before the longer id that starts with it.
+        assertTrue(comparator.compare(game("1", "", "", ""), game("10", "", "", "")) < 0);
+    }
+
+    @Test
+    public void sortingAListOrdersIdsAsText() {
+        assertTrue(sortedById().isEmpty());
+        GamesDataModel nine = game("9", "", "", "");
+        GamesDataModel ten = game("10", "", "", "");
+        GamesDataModel two = game("2", "", "", "");
+        GamesDataModel one = game("1", "", "", "");
+        List<GamesDataModel> sorted = sortedById(nine, ten, two, one);
+        // Text order puts "1" and "10" ahead of "2" and "9".
+        assertEquals(4, sorted.size());
+        assertSame(one, sorted.get(0));
+        assertSame(ten, sorted.get(1));
+        assertSame(two, sorted.get(2));
+        assertSame(nine, sorted.get(3));
+    }
+
+    @Test
+    public void sortingKeepsGamesWithTheSameIdInTheirOrder() {
+        GamesDataModel first = game("3", "1", "0", "Final");
+        GamesDataModel second = game("3", "", "", "7:30 PM");
+        GamesDataModel other = game("20", "", "", "");
+        List<GamesDataModel> sorted = sortedById(first, other, second);
+        // "20" sorts before "3" as text, and the two games with id "3" stay in input order.
+        assertEquals(3, sorted.size());
+        assertSame(other, sorted.get(0));
+        assertSame(first, sorted.get(1));
+        assertSame(second, sorted.get(2));
     }
 
     @Test
